A screen built on a Fragment can start the codeword signing of a transfer, but unlike a Context caller it cannot supply its own critical-error handler. Let Fragment callers pass one too, so serious failures while signing reach the screen. Existing ways of creating the collector must keep working.

The class comment says that the constructors accept either a Context or a Fragment, and that only one of them also takes a CriticalErrorCallbackHandler. That one is the Context variant, which passes the handler to the base class as a fourth argument. A Fragment caller therefore has to choose: hand over the Fragment and give up the handler, or dig out a Context itself to reach the constructor that has one. For an operation that signs a transfer, that is an awkward gap.

I add a fourth constructor taking a Fragment, the callback and the handler. The most direct form would pass the Fragment and the handler together to the base class, but I would have to check that such a base constructor exists, whereas the form with a Context and a handler is already used here. So I take the Context from the Fragment and go through that. The price is that the base class never receives the Fragment itself, so anything it probably does for Fragment callers, such as tying the result to the Fragment, does not apply. The constructor's comment has to say so, because a caller may need to check its own state in the callback.

The other edge is a Fragment that is not attached. getContext() would hand null to the base class and the trouble would surface later; requireContext() throws IllegalStateException at the point of construction, which is clearer. The comment states that requirement. The class comment also counts the constructors, so it has to change to four, two of them with a handler.

Today, passing an attached Fragment, a callback and a handler does not compile, since the three-argument constructor wants a Context. With the new constructor the same arguments give a collector with the Fragment's Context, the same Hungarian label and the handler. SignTransferWithCodewordCollectorFactory passes a context, callback and handler, and still resolves to the Context variant, as a Fragment is not a Context. A test should pin down that a handler given with an attached Fragment is the one called on a critical error, and that a detached Fragment is rejected with IllegalStateException.

@@ -3,8 +3,8 @@
  * transaction. collectDatas always targets TRANZAKCIO_ALAIRAS_KODSZO_URL with no path or query
  * parameters. The data travels only in the body taken from the parameter object. The call is
  * signed with the inherited token and secret. createAdapter wraps the returned
- * SingleTransactionRestWrapper in a SingleTransactionRestAdapter. Three constructors accept either
- * a Context or a Fragment, and one also takes a CriticalErrorCallbackHandler.
+ * SingleTransactionRestWrapper in a SingleTransactionRestAdapter. Four constructors accept either
+ * a Context or a Fragment, and one of each kind also takes a CriticalErrorCallbackHandler.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -40,6 +40,16 @@
         super(pContext, pCallback, "tranzakció kódszavas aláírás küldés", pCriticalErrorCallback);
     }
 
+    /**
+     * Variant for Fragment callers that also forwards a critical-error handler to the base class.
+     * The fragment must be attached, otherwise requireContext throws IllegalStateException. Only
+     * its Context is handed on, so the base class does not know about the fragment itself; the
+     * callbacks have to check the fragment's state if they depend on it.
+     */
+    public SignTransferWithCodewordOnlineDataCollector(Fragment pCalledFragment, CollectFinishedCallback<SingleTransactionRestAdapter> pCallBack, CriticalErrorCallbackHandler pCriticalErrorCallback) {
+        super(pCalledFragment.requireContext(), pCallBack, "tranzakció kódszavas aláírás küldés", pCriticalErrorCallback);
+    }
+
     @Override
     protected RestWrapperBase collectDatas(AbstractCollectorParam pParam) throws Exception {
         // The URL is fixed; unlike most collectors here, nothing from pParam is applied to it.
